The restart half of the fish-tip test is meant to prove that the tips read their experience from the catalog in the record store. Nothing checks that such a store exists, though. If the first start never writes its record store to files under the shared home, or the restart loses it, the second start can still pass, probably because the server hands the catalog over again. The test should fail in that case. It should confirm that the home starts empty, holds the record store after the first start, and still holds it after the restart.

The test makes a fresh directory under target, sets it as user.home, and starts the server. It then runs a child JVM that makes a new account, buys the special fish, reads the tips and exits 0. After that it starts the game again in this JVM with rms set to "file", logs in with the same account, walks to the own pond and reads the same tips. The class comment says the whole point is that the second run uses "the catalog from the record store". Besides the server, the only link between the two runs is the home directory. The child gets it through -Duser.home, and the record store lives in files under it.

What the test checks is the text of the tips. It never checks the thing that makes the second run different from the first. Suppose the child's record store ends up somewhere other than the home, or the file store writes nothing, or the restart clears it. The second start would then probably get the catalog from the server again on login. Its tips would read the same "Kinh nghiệm 8" and "Tăng 10% KN Khi bán", and the test would pass while saying nothing about the record store. That is a gap in the case itself, not in the game code, so the remedy belongs in the test.

I want three checks. The fresh home holds no record store before anything runs, so the first start really begins without one and takes the server's catalog. After the child exits 0, the home holds at least one record-store file. After the restart has read its tips, those same files are still there. Each of the three fails with a message that names what is missing.

I do not know the file store's layout: file names, nesting, or whether each record store is one file. So I will not hard-code any of it. A small helper walks the home with Files.walk and keeps regular files that are not empty. It returns their paths relative to the home, sorted, so that lists from two points in time can be compared and printed. I skip empty files because a lock or marker file of length zero is probably not a store holding a catalog, and counting it would make the middle check too weak. Directories are skipped for the same reason.

After the restart I only require that the later list contains the earlier one. I do not require the two lists to be equal, and I do not compare lengths. The second start may well rewrite a store, or add one for the pond it opens, and that is normal. The thing that must not happen is that a file the first start wrote has vanished. Comparing by relative path also keeps the check independent of the temp directory's random name.

The child JVM and readTips stay as they are. The three checks sit around the child's run and around the restart, in the test method. They need the home File, which only the test method has.

Two examples. With a working file store, the list is empty right after createTempDirectory, so the first check passes. After the child exits, the list holds whatever the store wrote, for instance one or more paths under the home, so it is not empty. After readTips in the restart the same paths are still present, and containsAll holds. Now suppose the child never writes a file. Today the assertion on exitValue passes with 0, and the restart likely passes too. With the new checks, stored is an empty list, and the test stops with "the first start keeps its record store in files under" followed by the home path, before the restart begins.

Around this, I will import Files, Path, List, Collectors, Stream and IOException. Since Files is then imported, the createTempDirectory call can drop its fully qualified name. That line behaves the same. The helper's try-with-resources closes the walk stream, as Files.walk requires. The class comment gets a sentence saying the home's record store is checked before, between and after the two starts, so the comment still matches what the test asserts.

Nothing is loosened. The exit-code check, the timeout and every tip assertion in readTips stay as they are. The new assertions only add reasons to fail. The first-start log file is written under target, not under the home, so it does not show up in the home's lists.

@@ -3,8 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -15,7 +21,8 @@
  * The fish tips show the catalog's experience (for the special fish, their bonus percent) on the 240x320 phone: at the
  * first start, with the catalog the server sends, and after the phone is closed and started again, with the catalog
  * from the record store. The first start runs in a child JVM (main) that keeps its record store in files under the
- * same home as this one.
+ * same home as this one. The home holds no record store before the first start, holds one after it, and still holds
+ * it after the restart, so that the restart has a record store to read its catalog from.
  */
 public class FishTipTest extends GameHarness {
    /** The first start: a new player buys a "Siêu Cá Rồng Mây" and reads the tips; exits 0 when they are right. */
@@ -60,9 +67,19 @@
       assertEquals("Tăng 10% KN Khi bán", ((FishInfo)info.get(fish)).lines.elementAt(0));
    }
 
+   /** The non-empty files the record store keeps under the home, as paths relative to it, sorted. */
+   static List<String> recordStoreFiles(File home) throws IOException {
+      Path root = home.toPath();
+      try (Stream<Path> walk = Files.walk(root)) {
+         return walk.filter(p -> Files.isRegularFile(p) && p.toFile().length() > 0).map(p -> root.relativize(p).toString()).sorted()
+               .collect(Collectors.toList());
+      }
+   }
+
    @Test
    public void tipsShowTheCatalogsExperienceBeforeAndAfterARestart() throws Exception {
-      File home = java.nio.file.Files.createTempDirectory(new File("target").toPath(), "fishtip-home").toFile();
+      File home = Files.createTempDirectory(new File("target").toPath(), "fishtip-home").toFile();
+      assertTrue("a new home holds no record store", recordStoreFiles(home).isEmpty());
       System.setProperty("user.home", home.getPath());
       startServer();
       Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Djava.awt.headless=true",
@@ -70,11 +87,15 @@
             .redirectErrorStream(true).redirectOutput(new File("target/fishtip-first-start.log")).start();
       assertTrue("the first start ends", first.waitFor(150, TimeUnit.SECONDS));
       assertEquals("the first start's tips (target/fishtip-first-start.log)", 0, first.exitValue());
+      List<String> stored = recordStoreFiles(home);
+      assertFalse("the first start keeps its record store in files under " + home, stored.isEmpty());
       rms = "file";
       startGame(240, 320);
       LoginTest.account("cachep", "secret");
       press(RIGHT_SOFT);
       waitFor("the own pond", () -> GameCanvas.currentScreen == PondScreen.getInstance() && !GameCanvas.isDialogOpen());
       readTips();
+      List<String> kept = recordStoreFiles(home);
+      assertTrue("the restart keeps the record store " + stored + " (now " + kept + ")", kept.containsAll(stored));
    }
 }
